A vector drawable can give its width or height in any Android dimension unit, or as a reference such as `@dimen/icon_size`, and its path data can come from a string resource. Today only literal dip values and plain numbers are understood. A size in px, sp, pt, in or mm, or any referenced size, counts as missing, so no data is returned for a valid drawable. Referenced path data is taken as the text of the reference itself. All of these should be read correctly, while drawables that already parse keep their current results.

The parser works on attribute text. `readAttributeValue` looks up the index of a name and returns `xmlParser.getAttributeValue(index)`, and `readDimension` turns that text into a float. It has exactly two ways to do so: the text matches `dipPattern` and goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, or it goes to `toFloatOrNull`. Any text that fits neither form comes back as null.

A null size is costly here. The comment at the top of the file says that the result is built only when all four sizes were found, so one width that cannot be read means no result for the whole drawable. Nothing tells the caller why. As far as I know, the caller is `ShadowImageButton`, which passes its resources and a drawable id, and it has no way to tell a bad drawable from a valid one that happens to use another unit.

The first gap is the unit. For a compiled dimension, Android's `getAttributeValue` builds a string from the number and a unit suffix, and the possible suffixes are px, dip, sp, pt, in and mm. `dipPattern` covers one of those six. A width written as `24px` arrives as `24.0px`, does not match, and then fails in `toFloatOrNull` because of the letters. The drawable is valid and the platform can inflate it, yet this code treats the width as absent.

The second gap is indirection. When an attribute is a resource reference, `getAttributeValue` does not follow it. It returns an at sign followed by the numeric resource id. For a size, that text is neither a dip value nor a number, so the size becomes null. For `pathData` the outcome is worse, because that text is non-null and is stored as if it were real path commands.

Both gaps have the same root: the code assumes that the attribute text already holds a literal in one particular form. I therefore want to fix each one at the level where it arises. Following a reference belongs in `readAttributeValue`, since sizes and path data both pass through it. Interpreting a unit belongs in `readDimension`, since only sizes have units.

For references, `getAttributeResourceValue(index, 0)` is the right question to ask. It returns the id only when the attribute really is a reference, and the default of 0 otherwise. I prefer this to checking whether the text starts with an at sign and parsing the digits after it, because the parser already knows the type of the value. When the id is 0, the method returns `getAttributeValue(index)` as it does now, so literal attributes give the same text as before.

When there is an id, I load the value with `resources.getValue(resourceId, value, true)` and take `coerceToString()`. The `true` makes the lookup follow a reference that leads to another reference. `coerceToString` produces the same textual form that the XML parser gives for literals, so a dimension resource of `24dp` becomes `24.0dip`, a float resource becomes a plain number, and a string resource gives its own text. The rest of the code then needs no second path for referenced values.

I also considered calling `resources.getDimension` for references inside `readDimension`. That would handle a referenced width, but it would not help `pathData`, and it throws when the resource is a float and not a dimension. Viewport sizes are probably read through `readDimension` as well, and those are naturally plain floats. Going through text keeps both kinds working with one rule.

For units, I widen the pattern so that it captures the number and one of the six suffixes, and I add a small map from suffix to the matching `TypedValue` constant. `applyDimension` already knows how to convert each unit with the display metrics, so I write no conversion arithmetic of my own. I list the suffixes explicitly in the pattern and do not accept any run of letters. Kotlin's float parsing accepts a trailing `f`, so text such as `24.0f` parses as 24.0 today, and a looser pattern would capture it as an unknown unit and lose it.

Take a display with density 2.0. A literal width of `24dp` arrives as `24.0dip` and gives 48.0 under the present lines and under the new ones. A width of `24px` arrives as `24.0px`: today the pattern fails, `toFloatOrNull` gives null and the width is lost, while the new pattern captures `24.0` and `px`, and `applyDimension` returns 24.0.

Now take a width of `@dimen/icon_size`, where that resource is `24dp`, on the same display. Today the text is the at sign and an id, so `readDimension` returns null. With the new lines the id is non-zero, the resource text is `24.0dip`, and the result is 48.0, the same as for the literal. A `pathData` that points to a string resource holding `M0,0h24v24z` now yields exactly that string in place of the reference text.

A few cases need care. A resource may have no value for the current configuration, in which case `getValue` throws `Resources.NotFoundException`. Today such a size simply becomes null, and I want to keep that outcome, so I catch this one exception and return null. An attribute set to `@null` has the id 0, so it still goes through `getAttributeValue` and its text is still not a number. Theme attributes, written with a question mark, are not resource references and cannot be resolved from `Resources` alone, so they stay unreadable and I leave them out of scope.

One consequence deserves attention: a viewport size that refers to a dp dimension would be multiplied by the density, if viewports are indeed read through `readDimension`. That is the same treatment a literal dip string already gets from this method, and viewport values are meant to be unitless, so I see no reason to add a special rule for it. The comments that speak only of dip values or of raw attribute text do have to change, because they would no longer be true.

Tests should use small drawable resources with real compiled XML, since the text forms come from the platform. They should pin a literal dp size and a plain number to their present results, then check one size in each other unit against `applyDimension` with the same metrics. Further cases should compare a referenced dimension with its literal twin, read a referenced float, and check that path data from a string resource gives the same path as the inline text. A theme attribute as width should still give no result.

@@ -2,8 +2,9 @@
  * Reads a vector drawable XML resource with a pull parser and turns it into VectorDrawableData:
  * the vector element supplies width, height and viewport size, and a path element supplies the
  * path data. For each relevant start tag, attribute names are first indexed to positions, then
- * values are read by name, with dip strings converted to pixels using the display metrics. The
- * result is built only when all four sizes were found.
+ * values are read by name. References to other resources are followed to their values, and
+ * dimension strings in any unit are converted to pixels using the display metrics. The result is
+ * built only when all four sizes were found.
  */
 package app.graphics
 
@@ -20,10 +21,23 @@
 internal class VectorDrawableParser {
     companion object {
         /**
-         * Matches strings like 24.0dip and captures the number; the pattern needs a decimal point
-         * and nothing after dip.
+         * Matches strings like 24.0dip or 24.0px and captures the number and the unit; the pattern
+         * needs a decimal point and nothing after the unit.
          */
-        private val dipPattern = Regex("^(\\d+\\.\\d+)dip$")
+        private val dimensionPattern = Regex("^(\\d+\\.\\d+)(px|dip|sp|pt|in|mm)$")
+
+        /**
+         * Maps each unit that dimensionPattern accepts to the TypedValue constant for it.
+         */
+        private val dimensionUnits = mapOf(
+            "px" to TypedValue.COMPLEX_UNIT_PX,
+            "dip" to TypedValue.COMPLEX_UNIT_DIP,
+            "sp" to TypedValue.COMPLEX_UNIT_SP,
+            "pt" to TypedValue.COMPLEX_UNIT_PT,
+            "in" to TypedValue.COMPLEX_UNIT_IN,
+            "mm" to TypedValue.COMPLEX_UNIT_MM
+        )
+
         /**
          * Builds a name-to-index map for the current tag's attributes; if a name repeats, the last
          * index wins.
@@ -41,46 +55,65 @@
         }
 
         /**
-         * Returns pixels for a dip value, e.g. 24.0dip on a display with density 2.0 gives 48.0.
-         * Other strings are parsed as a plain float. The result is null if the attribute is absent
-         * or the text is not a number.
+         * Returns pixels for a value with a unit, e.g. on a display with density 2.0, 24.0dip gives
+         * 48.0 and 24.0px gives 24.0. Other strings are parsed as a plain float. The result is null
+         * if the attribute is absent or the text is neither a dimension nor a number.
          */
         private fun readDimension(
             resources: Resources, xmlParser: XmlResourceParser,
             attributeMap: HashMap<String, Int>,
             attributeName: String
         ): Float? {
-            val dimenStr = readAttributeValue(xmlParser, attributeMap, attributeName) ?: return null
+            val dimenStr =
+                readAttributeValue(resources, xmlParser, attributeMap, attributeName) ?: return null
             //an attribute value such as `24.0dip` cannot be parsed directly into float
-            val dipDimen = dipPattern.find(dimenStr)
-            if (dipDimen != null) {
+            val dimension = dimensionPattern.find(dimenStr)
+            if (dimension != null) {
+                val (number, unit) = dimension.destructured
                 return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dipDimen.groups[1]?.value?.toFloatOrNull() ?: return null,
+                    dimensionUnits[unit] ?: return null,
+                    number.toFloatOrNull() ?: return null,
                     resources.displayMetrics
                 )
             }
-            //if it's not a dip, simply parse as float
+            //if it has no unit, simply parse as float
             return dimenStr.toFloatOrNull()
         }
 
         /**
-         * Returns the raw attribute text by its index, or null when the current tag lacks the
-         * attribute.
+         * Returns the attribute text by its index, or null when the current tag lacks the
+         * attribute. An attribute that refers to a resource, such as @dimen/icon_size, gives the
+         * text of that resource's value and not the reference itself.
          */
         private fun readAttributeValue(
-            xmlParser: XmlResourceParser,
+            resources: Resources, xmlParser: XmlResourceParser,
             attributeMap: HashMap<String, Int>, attributeName: String
         ): String? {
-            return when {
-                !attributeMap.containsKey(attributeName) -> null
-                else -> {
-                    val index = attributeMap[attributeName]!!
-                    val attributeValue = xmlParser.getAttributeValue(index)
-                    attributeValue
-                }
+            val index = attributeMap[attributeName] ?: return null
+            //the default of 0 means that the attribute is not a reference to a resource
+            val resourceId = xmlParser.getAttributeResourceValue(index, 0)
+            return when (resourceId) {
+                0 -> xmlParser.getAttributeValue(index)
+                else -> readResourceText(resources, resourceId)
             }
         }
+
+        /**
+         * Returns the value of a resource in the same text form that the XML parser uses for
+         * literal attributes, e.g. 24.0dip for a dimension of 24dp. The result is null if the
+         * resource has no value for the current configuration.
+         */
+        private fun readResourceText(resources: Resources, resourceId: Int): String? {
+            val resourceValue = TypedValue()
+            try {
+                //also follows a resource that refers to another resource
+                resources.getValue(resourceId, resourceValue, true)
+            } catch (e: Resources.NotFoundException) {
+                return null
+            }
+            return resourceValue.coerceToString()?.toString()
+        }
+
         @SuppressLint("ResourceType")
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseVectorDrawable(
@@ -117,7 +150,7 @@
                         val parsedAttributeIndex: HashMap<String, Int> =
                             parseAttributeIndices(parser)
                         val data =
-                            readAttributeValue(parser, parsedAttributeIndex, "pathData")
+                            readAttributeValue(resources, parser, parsedAttributeIndex, "pathData")
                         // With several path elements, only the last pathData found is kept.
                         if (data != null) {
                             pathData = data
